A seven-segment digit can only show 0 to 9. Any other value is rejected with an exception, so a display cannot show an empty position, such as a suppressed leading zero on the hour. It also cannot show a dash for a value that is unknown or not set, such as an alarm with no time. Today the only way to darken a digit is to disable it, and that mixes "nothing to show" with "switched off". The digit should accept a blank state and a dash state, which callers ask for with public constants named BLANK and DASH. Every other out-of-range value must still be rejected as it is now.

Today `setDigit` accepts only 0 to 9. Any other value, including -1, throws an `IllegalArgumentException` with the message "not a digit: " followed by the value. `draw` then treats a segment as lit when the digit is enabled and the bit for that segment is set in `PATTERNS[digit]`. The class comment says all segments are unlit while the digit is disabled, and that is the only way a position can go dark.

That leaves two states a clock face needs with nothing to express them. One is an empty position, as in a twelve-hour clock that hides the leading zero of a one-digit hour. The other is a value that does not exist yet, traditionally drawn as a lone middle bar. The clock view keeps arrays of `LedDigit` for the time and for the alarm. An alarm that is not set is probably exactly the case where dashes belong. Using `setEnabled(false)` for either state is awkward. Enabling is a separate property of the component and probably carries its own meaning in the view, such as an alarm that is switched off. It is also not part of the value being displayed.

I will make both states legal values of the digit itself, as two public constants: `BLANK = -1` and `DASH = -2`. Negative numbers cannot clash with real digits, and `setDigit(int)` keeps its signature, so every existing call still compiles and behaves the same. The range check becomes "outside 0 to 9 and neither BLANK nor DASH". The exception type and the message text stay as they are for every other value. I considered adding separate methods such as a `setBlank()` with a flag field, but then a digit value and a flag would have to be kept in step. A single `digit` field that holds the whole state is simpler, and `repaint()` already follows every assignment.

Drawing needs the bits for the current state without ever indexing `PATTERNS` with a negative value. I will compute that once, before the segment loop, in a small private method. It returns 0 while the digit is disabled or blank, a dash pattern of only bit 6 (segment g, the middle one, as the segment comment lists them) for DASH, and `PATTERNS[digit]` otherwise. The loop then only tests `(pattern & 1 << i) != 0`. The disabled rule keeps its priority, so a disabled dash is fully unlit, just as a disabled 8 is now. The dash pattern sits in a named constant next to `PATTERNS`, so the bit layout is documented in one place.

The class comment says segments are unlit while the digit is disabled. That stays true, but it no longer names every dark state, so I will extend it to "disabled or blank". The `setDigit` comment also needs to mention the two extra values so callers learn about them there.

Here are some examples. `setDigit(-1)` throws "not a digit: -1" today. Afterwards it stores BLANK, repaints, and `draw` fills all seven segments with the unlit colour. `setDigit(-2)` also throws today. Afterwards it lights only the middle segment: pattern 0x40, so for i = 6 the test is true and for every other i it is false. `setDigit(10)` and `setDigit(-3)` still throw with the same messages as now. `setDigit(8)` still lights all seven bits of 0x7F. A fresh `new LedDigit()` still starts at 0, since the field default does not change.

A test should confirm several things. `setDigit` accepts BLANK and DASH without an exception. It still rejects 10, -3 and `Integer.MIN_VALUE`. Drawing into a recording `Graphics2D`, or checking the pattern through painted pixels, should give no lit segment for BLANK, only segment g for DASH, and no lit segment for DASH while disabled. The existing digits should keep their patterns. A test should also check that switching from DASH back to a digit draws that digit normally, so no state lingers.

Nothing outside this class has to change for the new states to work. Callers that want blanks or dashes will start passing the constants. The current users construct digits and set numeric values, and they see no difference.

@@ -4,7 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 
-/** A seven-segment digit; all segments are unlit while it is disabled. */
+/** A seven-segment digit; all segments are unlit while it is disabled or blank. */
 public class LedDigit extends LedElement {
 
     private static final double WIDTH = 0.5, THICKNESS = 0.1, GAP = 0.012;
@@ -17,12 +17,22 @@
     };
     /** The lit segments of each digit, bit i for segment i. */
     private static final int[] PATTERNS = { 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F };
+    /** The lit segments of the dash, the middle segment alone. */
+    private static final int DASH_PATTERN = 1 << 6;
+
+    /** Value for {@link #setDigit} that lights no segment, e.g. for a suppressed leading zero. */
+    public static final int BLANK = -1;
+    /** Value for {@link #setDigit} that lights only the middle segment, e.g. for an unknown value. */
+    public static final int DASH = -2;
 
     private int digit;
 
-    /** Shows the given digit. */
+    /**
+     * Shows the given digit, or nothing for {@link #BLANK}, or a lone middle
+     * segment for {@link #DASH}.
+     */
     public void setDigit(int digit) {
-        if (digit < 0 || digit > 9) {
+        if ((digit < 0 || digit > 9) && digit != BLANK && digit != DASH) {
             throw new IllegalArgumentException("not a digit: " + digit);
         }
         this.digit = digit;
@@ -36,11 +46,20 @@
 
     @Override
     protected void draw(Graphics2D g, Color lit, Color unlit) {
+        int pattern = pattern();
         for (int i = 0; i < SEGMENTS.length; i++) {
-            boolean on = isEnabled() && (PATTERNS[digit] & 1 << i) != 0;
+            boolean on = (pattern & 1 << i) != 0;
             g.setColor(on ? lit : unlit);
             g.fill(SEGMENTS[i]);
         }
+    }
+
+    /** The lit segments in the current state, none while disabled or blank. */
+    private int pattern() {
+        if (!isEnabled() || digit == BLANK) {
+            return 0;
+        }
+        return digit == DASH ? DASH_PATTERN : PATTERNS[digit];
     }
 
     private static Path2D horizontal(double y) {
